The league adapter in "main" mode fetches the main leagues from the network inside its constructor when none are stored yet. The call to JsonRequest and the save that follows run on whatever thread builds the adapter, normally the UI thread. The screen freezes for the whole request, and Android may refuse network access on that thread entirely. The adapter should come up at once, with an empty list if nothing is stored. The fetch and save should happen in the background, and the rows should appear when they arrive. The screen should also be able to ask whether loading is still running and to stop waiting when it goes away.

In "main" mode the constructor first reads the stored main leagues with GooooalCountryLeague.getMainLeague. Only if that list is empty does it call JsonRequest.mainLeagues(), parse the result with fromJsonRoot, set isMain to "1" on each league, append the leagues to leagueData, and pass the array to GooooalDB.save. All of this runs inside the constructor. The adapter is built from an activity, so a network round trip and a database write happen on the UI thread before the list can be drawn.

That is the weakness I want to remove. With no connection, or a slow one, the screen stays blank and unresponsive until the request gives up. On recent platform versions, network access from the main thread probably throws outright, so the first launch of the main league screen would fail instead of showing anything. The stored-leagues path is unaffected, because getMainLeague is a local read and returns quickly.

The approach is to keep the local read synchronous and move only the fetch-and-save into an AsyncTask. The constructor still decides, on the spot, whether anything is stored. That matters because an empty list is the only signal that a fetch is needed. If the list is empty, it starts a private MainLeagueLoader and returns. doInBackground does what the constructor did before: call JsonRequest.mainLeagues(), return null if that gives null, parse, mark each league isMain "1", and call GooooalDB.instance(context).save with the same array in one call. onPostExecute runs on the UI thread, appends the leagues to leagueData and calls notifyDataSetChanged, so the ListView picks them up.

I considered doing the whole thing, the getMainLeague read included, in the background, and building "my" mode the same way. That would leave leagueData empty for a moment even when data is stored, and it would change what every caller sees right after construction. It would gain little, since those reads are local. Keeping them synchronous means the only visible difference is on the path that used to block on the network.

I also thought about setting leagueData to a fresh list when the fetch finishes instead of appending to it. FootballDataLeagueActivity takes the list out of the adapter's leagueData field and later calls notifyDataSetChanged through the adapter. If the field were reassigned, any reference the activity already held would go stale. Appending to the very list that getMainLeague returned keeps that reference valid, exactly as today. The old comment already required that list to accept additions. That remark moves into onPostExecute, where the additions now happen.

Threading is the main edge case. leagueData is read by getCount, getItem, getView and the click listeners, all on the UI thread. So I make sure the background half never touches it. doInBackground sets isMain only on objects that nobody else holds yet, and the list is changed only in onPostExecute. Setting isMain before the save keeps the order of the old code, so the stored rows carry the flag just as they did.

One detail of the old code stays on purpose. GooooalDB.save is called whenever the JSON is non-null, even if fromJsonRoot returned null. I do not know whether the database treats a null array as a no-op. Changing that is not part of this task, so doInBackground keeps the same call in the same condition. When the leagues are null, onPostExecute simply returns without touching the list, which matches the old behaviour of appending nothing.

The adapter now outlives a request it started, so the screen needs a way out. I add a public cancelLoading that calls cancel(false) on the loader and forgets it. I pass false rather than true so that a save already under way is not interrupted halfway. The data then lands in the database, and the next visit probably finds it through getMainLeague. A cancelled AsyncTask never runs onPostExecute, so nothing is appended to a list whose screen is gone. I still check isCancelled there as a cheap guard. The task is an inner class holding the adapter and its context, so cancelling does not let the activity be released until doInBackground returns.

I also add isLoading, which is true while a loader is pending. An activity that saves choices from leagueData can tell that the list is still filling. It can also show a progress indicator without guessing from an empty list. The loader clears the field itself in onPostExecute, but only if the field still points at that loader. That way a cancel followed by a stale completion cannot wipe out anything newer.

To make the change concrete, take a first launch in "main" mode with an empty database, where the server returns, say, five leagues. Under the present lines the constructor blocks until the request finishes. It returns with getCount() equal to 5, or it fails on the UI thread. Under the new lines the constructor returns at once with getCount() equal to 0 and isLoading() true. When the task completes, leagueData holds the five leagues with isMain "1", notifyDataSetChanged has run, and isLoading() is false. On a later launch getMainLeague returns the stored five, no loader is created, and the adapter behaves exactly as it does today.

When the request gives a null JSON object, the old code left leagueData empty and saved nothing. The new code does the same, only in the background, and afterwards isLoading() is false again. The rows simply never appear, just as they never did before.

Outside the constructor, the header comment has to be corrected. It says the main leagues are fetched and saved when none are stored, and it should now say this happens in a background task with the rows appended later. The leagueData field comment gains a note that in "main" mode the list may start empty and grow. The import for android.os.AsyncTask is new. JSONObject, JsonRequest and GooooalDB remain in use inside the loader. getView, the bind listener and the row listener do not change, since they only ever see leagues already in the list.

FootballDataLeagueActivity probably reads leagueData in response to user actions, not straight after constructing the adapter. If so, it gets the same list as today once loading has finished. If it does read the list immediately on first launch, it now finds it empty until the fetch completes. That is the intended difference, and isLoading lets it check. FootballDataMyLeagueActivity uses "my" mode, which is untouched.

A test should pin down a few things. With stored main leagues, the constructor starts no task and isLoading() is false. With an empty store and a fetch that yields leagues, the list grows from zero to the fetched count only after onPostExecute, and each league is saved with isMain "1". A null fetch leaves the list empty and clears the loading state. cancelLoading before completion leaves leagueData unchanged while still letting the save happen.

@@ -2,8 +2,10 @@
  * Lists leagues with a toggle for the attention flag, in a mode chosen by the type string. In "my"
  * mode it loads the attended leagues, each row opens MatchTeamActivity, and toggling saves the
  * league and removes its row when the save returns non-zero. In "main" mode it loads the main
- * leagues, fetching them through JsonRequest and saving them through GooooalDB when none are
- * stored, and toggling changes only the in-memory flag and the icon. The click listeners are
+ * leagues; when none are stored it starts a background task that fetches them through JsonRequest
+ * and saves them through GooooalDB, then appends them to the list and refreshes it on the UI
+ * thread, so the constructor never waits for the network. Toggling in "main" mode changes only
+ * the in-memory flag and the icon. The click listeners are
  * shared by every row and find their league through the view id, which getView sets to the row
  * position.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
     
     protected Context context;
     /**
-     * Left null when the type is neither "my" nor "main".
+     * Left null when the type is neither "my" nor "main". In "main" mode with nothing stored it
+     * starts empty, and the fetched leagues are appended to this same list once they arrive.
      */
     public List<GooooalCountryLeague> leagueData = null;
     private LayoutInflater inflater;
@@ -53,6 +57,10 @@
      * decides what is loaded, whether rows are clickable and whether a toggle is saved.
      */
     private String _showType;
+    /**
+     * The background fetch of the main leagues while it is pending, otherwise null.
+     */
+    private MainLeagueLoader _mainLeagueLoader = null;
     
     public MyLeagueAdapter(Context c,String type){
         context = c;
@@ -63,23 +71,11 @@
         }
         if ( _showType.equals( "main" )){
             leagueData = GooooalCountryLeague.getMainLeague( c );
-            // nothing cached yet: fetch the main leagues and store them
+            // nothing cached yet: fetch the main leagues in the background and store them; the
+            // list stays empty until the fetch finishes
             if ( leagueData.isEmpty() ){
-            	JSONObject json = JsonRequest.mainLeagues();
-            	if ( json!=null ){
-            		// Fetched leagues are marked isMain "1" and appended to the list returned by
-            		// getMainLeague, so that list must accept additions. The same array is then
-            		// passed to GooooalDB.save in one call.
-            		GooooalCountryLeague[] leagues = GooooalCountryLeague.fromJsonRoot( json );
-                	if ( leagues!=null ){
-                		for ( GooooalCountryLeague lg : leagues ){
-                			lg.isMain = "1";
-                    		leagueData.add( lg );
-                    	}
-                	}
-                	GooooalDB db = GooooalDB.instance( c );
-                	db.save( leagues );
-            	}
+                _mainLeagueLoader = new MainLeagueLoader();
+                _mainLeagueLoader.execute();
             }
         }
     }
@@ -97,6 +93,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Tells whether the main leagues are still being fetched in the background. Always false in
+     * "my" mode, and in "main" mode when the leagues were already stored.
+     */
+    public boolean isLoading() {
+        return _mainLeagueLoader != null;
+    }
+    
+    /**
+     * Stops waiting for a main league fetch that is still pending, for example when the screen
+     * showing this adapter goes away. The background work is not interrupted, so a save already
+     * under way can complete, but the fetched leagues are no longer appended to leagueData.
+     */
+    public void cancelLoading() {
+        if ( _mainLeagueLoader != null ){
+            _mainLeagueLoader.cancel( false );
+            _mainLeagueLoader = null;
+        }
     }
 
     @Override
@@ -193,4 +209,47 @@
             context.startActivity( statTeam ); 
         }
     };
+    
+    /**
+     * Fetches the main leagues through JsonRequest and saves them through GooooalDB off the UI
+     * thread, then appends them to leagueData and refreshes the list on the UI thread.
+     */
+    private final class MainLeagueLoader extends AsyncTask<Void, Void, GooooalCountryLeague[]> {
+        
+        @Override
+        protected GooooalCountryLeague[] doInBackground(Void... params) {
+            JSONObject json = JsonRequest.mainLeagues();
+            if ( json==null ){
+                return null;
+            }
+            // Fetched leagues are marked isMain "1" before the same array is passed to
+            // GooooalDB.save in one call. leagueData is not touched here.
+            GooooalCountryLeague[] leagues = GooooalCountryLeague.fromJsonRoot( json );
+            if ( leagues!=null ){
+                for ( GooooalCountryLeague lg : leagues ){
+                    lg.isMain = "1";
+                }
+            }
+            GooooalDB db = GooooalDB.instance( context );
+            db.save( leagues );
+            return leagues;
+        }
+        
+        @Override
+        protected void onPostExecute(GooooalCountryLeague[] leagues) {
+            if ( _mainLeagueLoader == this ){
+                _mainLeagueLoader = null;
+            }
+            if ( isCancelled() || leagues==null ){
+                return;
+            }
+            // Runs on the UI thread, where getView reads leagueData. The leagues are appended to
+            // the list returned by getMainLeague, so that list must accept additions, and anyone
+            // holding it sees the new entries.
+            for ( GooooalCountryLeague lg : leagues ){
+                leagueData.add( lg );
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
